A stop loss or take profit line can be dragged to within one pip of its parent order or position, and that distance is fixed. Many instruments need more room, so a drag can end at a price that is of no use. Let the chart choose the distance per line in whole pips, and read it back. One pip stays the default and the minimum; anything smaller is refused with an exception. A new distance counts at once for a line whose order has a parent, never moves the order by itself, and carries over to copies of the line.

The limit that holds a dragged stop loss or take profit comes from updatePrice. It computes pipSize from the instrument's pip decimals and then puts price one pipSize below or above priceParent, depending on the side and on whether the order is a stop loss or a take profit. The class comment describes how that value is used: s lets y follow the pointer only where isHit allows and otherwise pins it to the limit. The one pip is therefore the closest a drag can bring such a line to its parent, and nothing in the arithmetic lets a caller ask for more.

One pip is a sound lower bound but a poor rule for every instrument. Where the spread is several pips, or where a minimum stop distance applies, a line dropped one pip from the parent gives a price that will probably be rejected or filled straight away. The chart is the natural place to know the right distance, and the line is the natural place to apply it, because the line already owns the limit.

With the present lines, a BUY stop loss under a parent at 1.2000 with 4 pip decimals gets pipSize 0.0001 and a limit of 1.1999. A pointer dragged up to 1.1998 is still on the allowed side. With a distance of five pips, the new limitDistance is 0.0005 and the limit becomes 1.1995, so the same pointer at 1.1998 is past it and the line is held at 1.1995. A SELL stop loss on the same parent goes from a limit of 1.2001 to one of 1.2005. These are decimal readings of double arithmetic, so the last bits may differ.

One way around this would be for callers to push their own limit through setPrice. That works only until the next updatePrice, which resets price to 0 and derives it again from the parent. The chart would have to repeat the side and order kind logic after each refresh, and the two copies could drift apart. Feeding the distance into updatePrice keeps a single derivation, and each later refresh respects the choice without extra work by the caller.

I also consider separate distances for stop loss and take profit. Each line draws one order, and the four assignments in updatePrice already pick the direction from what that order is, so one number per line is enough. A chart that wants different distances gives different numbers to its stop line and its limit line. Whole pips suit the purpose, since the limit is counted in pips today.

The default has a trap in it. The neighbouring fields order and editing are transient, and the distance should be too, so that the serialized form of the class stays as it is. A transient int starts at 0 when an object is read back from a stream, because its initializer does not run. If I stored the distance itself, a restored line would silently get a limit equal to the parent price. I store only the pips beyond the first one instead, so 0 means exactly the present behaviour both for a new line and for a restored one, and getLimitPips adds the fixed one pip back.

Anything below one pip has to be refused. At zero a stop loss could rest on the parent price, and a negative number would put the limit on the wrong side of it. Clamping quietly to one would hide a bad setting from whoever supplies it, so setLimitPips throws an IllegalArgumentException that states the minimum and the value received. The check comes before the field is written, which means a refused call leaves the earlier distance in force. I set no upper bound, because a sensible one depends on the instrument.

The setter can run at two moments. A caller may configure a fresh line before setOrder, in which case order is still null and there is nothing to compute; the class comment says that setOrder leads to updatePrice, so the distance is picked up then. Or the line already has its order, and the limit in price would be stale until something refreshes it. For that case I call updatePrice directly, so that the next pointer move is measured against the new limit.

That refresh must be restricted to orders with a parent. MainChartTrading calls setPrice with a default price on a line, and that line may well be one without a parent. Running updatePrice there would replace the caller's value with 0, so the setter leaves price alone when hasOrder is false. For a line with a parent, a value given earlier through setPrice is replaced by the derived limit, which is what any other refresh does to it.

Widening the distance does not move anything on its own. If a stop already sits two pips from its parent and the distance becomes five, changing the order's price as a side effect of a display setting would be a nasty surprise for a trader. The line stays put, and the limit takes hold once a drag is refused; the line then goes to the five pip limit. MainChartTrading also moves linked stop and limit lines through s, so a wide distance can probably pin those too, which seems right but should be checked by hand with a linked pair.

Copies need attention as well. n hands a bare LineTradingOrder to super.r, which as far as I can tell fills in only what the superclass knows about. A copy would then fall back to one pip, so I put the extra pips on the new object before passing it on. I assign the field directly, since the copy has no order at that point and the value has already been validated.

Tests should first pin the default: without any call to the setter, all four combinations of side and order kind give the same limits as now. Multiplying pipSize by one is exact, so those comparisons can be strict. Then five pips should give 1.1995 and 1.2005 for the stop losses above within a small tolerance, whether the distance is set before or after the order. Further cases are a refused 0 that leaves the previous distance readable, a parentless line whose setPrice value survives the setter, a copy that reports the same distance, and a serialized line that comes back reporting one pip.

@@ -1,7 +1,8 @@
 /*
  * Draws one order as a horizontal chart line and keeps the two in step. setOrder moves both end
- * points to the order price, then updatePrice derives the side and a limit price one pip from the
- * parent order or position. While the line is dragged, s lets y follow the pointer only where
+ * points to the order price, then updatePrice derives the side and a limit price from the parent
+ * order or position. The limit lies getLimitPips pips away from the parent, which is one pip unless
+ * setLimitPips asks for more. While the line is dragged, s lets y follow the pointer only where
  * isHit allows and otherwise pins it to that limit. g writes the dragged y back into the order
  * when editing is on, and syncFromOrder copies the order price back onto the line.
  */
@@ -25,6 +26,13 @@
   public transient IdentifiedItem order;
   public transient boolean editing = false;
   private int orderHash;
+
+  // The least distance in pips between the limit price and the parent price.
+  private static final int MIN_LIMIT_PIPS = 1;
+
+  // Pips on top of MIN_LIMIT_PIPS. Only the extra part is kept, because a transient field is 0 on
+  // a line read back from a stream, and 0 then still means the default distance.
+  private transient int extraLimitPips = 0;
 
   @Override
   public boolean L()
@@ -95,24 +103,25 @@
     }
 
     // Example: 4 pip decimals give 10^-4 = 0.0001, so a BUY stop loss under a parent at 1.2000
-    // gets the limit 1.1999.
+    // gets the limit 1.1999 at a distance of one pip and 1.1995 at a distance of five.
     double pipSize = Math.pow(10.0D, -order.getInstrument().getPipDecimals());
+    double limitDistance = pipSize * getLimitPips();
 
     price = 0.0D;
 
     if (side == NDChartOrderSide.BUY) {
       if (order.isStopLoss()) {
-        price = (priceParent - pipSize);
+        price = (priceParent - limitDistance);
       } else if (order.isTakeProfit()) {
-        price = (priceParent + pipSize);
+        price = (priceParent + limitDistance);
       }
     }
 
     if (side == NDChartOrderSide.SELL)
       if (order.isStopLoss()) {
-        price = (priceParent + pipSize);
+        price = (priceParent + limitDistance);
       } else if (order.isTakeProfit()) {
-        price = (priceParent - pipSize);
+        price = (priceParent - limitDistance);
       }
   }
 
@@ -128,7 +137,11 @@
   @Override
   public Line n()
   {
-    return super.r(new LineTradingOrder());
+    // The copy has no order yet, so the distance is handed over directly and its limit price is
+    // worked out once an order is set.
+    LineTradingOrder copy = new LineTradingOrder();
+    copy.extraLimitPips = extraLimitPips;
+    return super.r(copy);
   }
 
   public boolean isEditing() {
@@ -146,6 +159,32 @@
 
   public void setEditing(boolean editingThe) {
     editing = editingThe;
+  }
+
+  // Returns how many pips the limit price lies away from the parent price.
+  public int getLimitPips()
+  {
+    return MIN_LIMIT_PIPS + extraLimitPips;
+  }
+
+  // Sets how many pips the limit price lies away from the parent price. Less than one pip is
+  // refused, since a stop loss or take profit could then rest on the parent price itself.
+  // The order price and the end points are not touched: a line that already sits closer to the
+  // parent stays there until a drag is refused and pins it to the limit.
+  public void setLimitPips(int limitPips)
+  {
+    if (limitPips < MIN_LIMIT_PIPS) {
+      throw new IllegalArgumentException("Limit distance must be at least " + MIN_LIMIT_PIPS
+          + " pip, got " + limitPips);
+    }
+
+    extraLimitPips = limitPips - MIN_LIMIT_PIPS;
+
+    // The distance may be set before the order. Without a parent there is no limit to derive, and
+    // a price given through setPrice has to stay as it is.
+    if ((order != null) && (hasOrder())) {
+      updatePrice();
+    }
   }
 
   @Override
